Calling attach on GalleryLayoutManager only works once. A second attach on the same RecyclerView fails with an exception, whether it comes from the same manager or from a new one, and the requested start position is never applied. Attaching a manager that already serves one RecyclerView to a different one fails too. A screen that sets up its gallery again should not crash. Repeated attach calls should work in all these cases, snap as before and go to the new position. A RecyclerView that the manager moves away from is left without manager and snapping. Fling listeners installed by other code must not be removed.

At present attach does three things in order: it sets this manager on the RecyclerView, builds a fresh LinearSnapHelper and attaches it, then calls scrollToPosition. The comment in the middle already admits the weakness: the snap helper installs itself as the fling listener of the RecyclerView, and the library refuses a second one with an IllegalStateException. attach keeps no reference to the first helper and does not take it off before it attaches another.

The failure also leaves things half done. Suppose attach(list, 3) is followed by attach(list, 7) on the same manager. The second setLayoutManager call has no effect because the manager is already there, then the new helper throws, and scrollToPosition(7) is never reached. If the second call comes from a new manager, that manager is already installed when the exception arrives, again without its position. DataFlowMainActivity creates a new manager and attaches it to rvDataflow, so this second form is probably what a repeated setup would run into.

There is a third case. If one manager is attached to a first RecyclerView and then to a second, setLayoutManager itself throws an IllegalArgumentException, since a layout manager may serve only one view at a time. From the caller's side this is the same gap: attach says that it takes over a RecyclerView, but it does not cope with what an earlier attach left behind.

The obvious approach is to keep the helper in a field and reuse it. That covers the same manager on the same view, but not a new manager on that view, because the old helper belongs to the old manager. Asking the current layout manager for its helper fails as well if someone has put a plain manager in between, since the fling listener stays on the view. The view itself is the reliable place to look, so I read its fling listener and detach it if attach made it. A small private subclass, GallerySnapHelper, serves purely as the mark for that.

The mark matters because the fling listener slot is shared. Clearing it unconditionally, or removing any snap helper found there, would silently discard behaviour that another part of the program chose. With the narrower check a foreign listener stays in place, and attaching still fails with the library's exception exactly as it does now. I think a loud conflict is right there.

For the move to another view I need to know the former one, so attach remembers it in attachedView. Before the new view is set, leaveAttachedView removes the helper from the old view and sets its layout manager to null. It does so only if that view still uses this manager. If it has since been given a different one, possibly another gallery with its own helper, it must be left alone. The cost is that the manager holds a reference to its last view for as long as it lives, which seems acceptable for an object that is normally bound to that view anyway.

Order needs care on the main path. I keep setLayoutManager ahead of the helper removal, so that if it still throws, because the manager was put on some other view directly and not through attach, the target view has not lost its snapping. Attaching a snap helper to a list that is already laid out can also start a short scroll that centres the nearest item. On a repeated attach that scroll, or a fling still running, would carry on after the jump and shift the list away from the requested position. So stopScroll runs after the new helper is in place and before scrollToPosition. The new helper has seen no scrolling yet, so going idle does not make it snap again. On a first attach with a freshly installed manager there are no children to centre, so nothing is there to stop.

With the new lines, attach(list, 3) then attach(list, 7) finds the first helper, detaches it, attaches a new one, stops any scroll and requests position 7. With attach(first, 3) then attach(second, 2), the first view ends with a null layout manager and no fling listener, while the second has the manager, a helper and a request for position 2. A single attach goes through the same steps as before apart from remembering the view, looking for an earlier helper and the harmless stop, and the signature is unchanged, so the existing call followed by setItemTransformer keeps working. The transformer also survives a repeated attach, because attach does not touch it.

Tests should pin down four sequences: the same manager twice on one view, a second manager on that view, the same manager on a second view, and a plain manager set between two attaches. Each should end without an exception, with one fling listener on the target and the requested position in view after layout. Two more are worth having: a foreign fling listener is still there after the failed attach, and a former view that has since been given another manager keeps it.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager so that after every layout pass and every scroll step, each attached
  * child is measured against the parent's centre and handed to the transformer. attach is the way
  * to install it, because it also adds snapping and sets the start position. With no transformer
- * set, it behaves as a plain linear manager that snaps.
+ * set, it behaves as a plain linear manager that snaps. attach may be repeated, on the same
+ * RecyclerView or on another one; it first clears away what an earlier attach left there.
  */
 package com.bralavan.wine.ui.dataflow.util;
 
@@ -18,18 +19,30 @@
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private ItemTransformer itemTransformer;
+    // The RecyclerView of the last attach, so that attaching to another one can let go of it.
+    private RecyclerView attachedView;
 
     public GalleryLayoutManager(int orientation) {
         // Layout is never reversed.
         super(null, orientation, false);
     }
 
-    /** Takes over the RecyclerView and starts at position. */
+    /**
+     * Takes over the RecyclerView and starts at position. Can be called again, also when another
+     * gallery manager holds the RecyclerView. If this manager still serves a different
+     * RecyclerView, that one is left without a layout manager and without snapping.
+     */
     public void attach(RecyclerView recyclerView, int position) {
+        if (attachedView != null && attachedView != recyclerView) leaveAttachedView();
         recyclerView.setLayoutManager(this);
-        // A second attach on the same RecyclerView makes this new snap helper throw, since one is
-        // already attached.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A RecyclerView takes only one snap helper, so the one of an earlier attach has to go
+        // before the new one comes.
+        removeSnapHelper(recyclerView);
+        new GallerySnapHelper().attachToRecyclerView(recyclerView);
+        // On a list that is already laid out, the new helper may start centring the nearest item.
+        // That scroll, or an old fling, would move the list away from position.
+        recyclerView.stopScroll();
         scrollToPosition(position);
     }
 
@@ -61,6 +74,22 @@
         return scrolled;
     }
 
+    private void leaveAttachedView() {
+        // If the former RecyclerView has another manager by now, its snap helper may belong to
+        // that one.
+        if (attachedView.getLayoutManager() != this) return;
+        removeSnapHelper(attachedView);
+        attachedView.setLayoutManager(null);
+    }
+
+    /** Detaches the snap helper of an earlier attach. Any other fling listener stays. */
+    private static void removeSnapHelper(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener listener = recyclerView.getOnFlingListener();
+        if (listener instanceof GallerySnapHelper) {
+            ((GallerySnapHelper) listener).attachToRecyclerView(null);
+        }
+    }
+
     private void transformChildren() {
         if (itemTransformer == null) return;
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -80,6 +109,10 @@
         }
     }
 
+    /** Marks the snap helpers made by attach, so that a later attach removes only those. */
+    private static class GallerySnapHelper extends LinearSnapHelper {
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
